A fragment that passes a child's result on to its own parent can only relay it under the child's key, and every result goes through. When parent and child use different keys, when the parent expects other contents, or when some results concern only the middle fragment, the fragment has to write its own listener. It should be able to choose the key the parent receives, replace the contents, and hold a result back. It should also be able to drop a forwarded result that the parent has not picked up yet. Existing calls must behave as they do today.

Today `provideResultFromChildToParent` registers a listener on `childFragmentManager`, hands the bundle to `action`, and then calls `parentFragmentManager.setFragmentResult(resultKey, bundle)`. The same `resultKey` is used on both sides, and the second call always happens. Since `action` returns `Unit`, it has no say in what follows. It can mutate the bundle it is given, and the parent would see that because it is the same instance, but it cannot swap the bundle for another one, stop it or send it under another key.

That matters because the key is a contract between two parties. A reusable child fixes its key for all hosts, while the parent of the middle fragment may want a key that names its own flow. With a single key, one side has to adopt the other's name. Filtering is the other gap: a child may post a cancel result that only the middle fragment cares about, and the parent is still told about it.

I want one extra overload that takes `parentResultKey` and a `transform` from `Bundle` to `Bundle?`. The returned bundle goes to the parent, and null means that nothing is forwarded. One function value covers both rewriting and withholding, so I don't need a separate predicate next to a mapper. `transform` defaults to returning its input, so a caller who only wants a different key passes two strings and nothing else.

The obvious alternative is an optional parent key on the existing function, but neither position is safe. Between `resultKey` and `action` it breaks any caller that passes `action` positionally inside the parentheses. After `action` it breaks every trailing lambda, because the lambda would then bind to the new last parameter. Changing `action` to return a bundle would break existing lambdas as well. An overload avoids all of this: a second `String` argument selects the new function, and a call with one key still resolves to the old one.

The old function can then delegate, passing `resultKey` twice along with a lambda that runs `action` and returns the same bundle. The order is kept, since `action` still runs before `setFragmentResult`, and the parent still gets the same instance. Take a child that posts "date_picked" with day = 5. With the existing call, the parent receives "date_picked" with day = 5 both before and after. Called with "date_picked" and "trip_start", the new overload delivers day = 5 under "trip_start" instead. If `transform` returns null when day is missing, an empty "date_picked" result stops at the middle fragment, whereas the present code passes that empty bundle on.

Null and an empty bundle have to stay distinct: an empty `Bundle` is a legitimate signal and is still forwarded. The fragment manager also keeps one listener per request key, so a second registration for the same `resultKey` replaces the first, whichever overload is used. That is already true today, but with two overloads it is easier to call both for one key by mistake, so I state it in the KDoc.

Dropping a pending result needs its own counterpart. `clearChildResult` only touches `childFragmentManager`, and once the listener has fired, the result is no longer held there. If the parent has no started listener, the forwarded copy waits in `parentFragmentManager`, possibly under a different key. `clearProvidedResult` takes the parent-side key and clears it there. I keep it separate instead of widening `clearChildResult`, because making that function clear both managers would change what present callers get. Like any use of `parentFragmentManager`, it needs the fragment to be attached.

Tests should pin down that the one-key call still delivers the same bundle under the same key, with `action` running first. For the new overload, they should check that a renamed key reaches a listener on the parent key and not one on the child key, that a replaced bundle arrives in place of the original, and that null delivers nothing while an empty bundle is delivered. A last case should forward a result with no parent listener, call `clearProvidedResult`, register a listener, and expect silence.

@@ -42,15 +42,39 @@
     flow.onEach { action(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 }
 
-// Forwards a result posted by a child fragment to this fragment's parent under the same key.
+/**
+ * Forwards a result posted by a child fragment to this fragment's parent under the same key.
+ * To rename, replace or withhold the result, use the overload that takes a parent key.
+ */
 fun Fragment.provideResultFromChildToParent(
     resultKey: String,
     action: (args: Bundle) -> Unit = {}
 ) {
-    // The listener lives as long as this fragment; action sees the bundle before the parent does.
+    provideResultFromChildToParent(resultKey, resultKey) { bundle ->
+        // action sees the bundle before the parent does.
+        action(bundle)
+        bundle
+    }
+}
+
+/**
+ * Forwards a result posted by a child fragment under [resultKey] to this fragment's parent under
+ * [parentResultKey]. The parent gets the bundle returned by [transform]; null withholds the result,
+ * while an empty bundle is still forwarded.
+ *
+ * Only one listener exists per [resultKey]: a later call for the same key replaces the earlier one.
+ */
+fun Fragment.provideResultFromChildToParent(
+    resultKey: String,
+    parentResultKey: String,
+    transform: (args: Bundle) -> Bundle? = { it }
+) {
+    // The listener lives as long as this fragment.
     childFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
-        action(bundle)
-        parentFragmentManager.setFragmentResult(resultKey, bundle)
+        val parentBundle = transform(bundle)
+        if (parentBundle != null) {
+            parentFragmentManager.setFragmentResult(parentResultKey, parentBundle)
+        }
     }
 }
 
@@ -71,3 +95,11 @@
 fun Fragment.clearChildResult(requestKey: String) {
     childFragmentManager.clearFragmentResult(requestKey)
 }
+
+/**
+ * Drops a forwarded result the parent fragment manager still holds under this key.
+ * [clearChildResult] does not reach it: the child fragment manager no longer holds the result.
+ */
+fun Fragment.clearProvidedResult(parentResultKey: String) {
+    parentFragmentManager.clearFragmentResult(parentResultKey)
+}
